The redraw test for the settings dialog asserts the wrong thing. It stores the enabled flag for only the Wi-Fi and GPS widgets. It then expects all five update services to start, Brightness, Auto-rotate and 3G included. Its own comment admits the mismatch. The test is named for redrawing the enabled widgets, but as written it would pass on the very behaviour it should catch: waking services for widgets the user never placed.

The expectation should match the name. Only enabled widgets get their update service started. Further cases should cover a single enabled widget and no enabled widget at all.

The second test writes `ToggleService.WIFI_TOGGLE_WIDGET_ENABLED` and `ToggleService.GPS_TOGGLE_WIDGET_ENABLED` as true. It opens the GPS dialog and clicks a feature checkbox in `dialog_list`. Then it calls `host.runServices()` so that the queued services record their class names in `host.started`. The final `assertEquals` compares that list with five names: the Wi-Fi, GPS, Brightness, Auto-rotate and 3G update services. The comment above the assertion says outright that three of these belong to widgets whose flags were never stored. The expectation contradicts both the setup and the test's name.

That matters because an order-sensitive equality over all five services locks in an "update everything" behaviour. Suppose the dialog starts only the enabled services, which is what the flags exist for. Then the test fails. Suppose the dialog ignores the flags and starts every service. Then the test passes. So the guard points the wrong way. A stored change should redraw the widgets the user actually placed on the home screen. Starting services for absent widgets is wasted work at best.

For the setup as it stands, with Wi-Fi and GPS enabled, the present lines expect the list [WifiWidget.UpdateService, GpsWidget.UpdateService, BrightnessWidget.UpdateService, AutoRotateWidget.UpdateService, G3Widget.UpdateService]. The corrected lines expect [WifiWidget.UpdateService, GpsWidget.UpdateService]. I keep the relative order of the two, since the old assertion already put Wi-Fi before GPS. I also keep an exact equality rather than a containment check, so that a missing service and a surplus service both fail.

Beyond the equality, I add an explicit loop over the Brightness, Auto-rotate and 3G update service classes, asserting that `host.started` contains none of them. Strictly, the equality already implies this. The loop states the intent of the test in terms of the disabled widgets. It also keeps using the three widget imports the file already has, instead of leaving them dangling once the expected list shrinks. I use `List.of` with `Class<?>` elements and `getName()`, the same calls the file already makes.

One enabled pair is a weak sample, so I add two neighbouring cases. The first stores only the GPS flag, opens the GPS dialog, makes the same checkbox click the existing test uses and runs the services. It expects exactly [GpsWidget.UpdateService]. This pins down that Wi-Fi is left alone once its flag is absent, even though it was expected in the previous test. The second stores no flag at all and expects `host.started` to equal an empty list. This catches an implementation that falls back to redrawing everything when nothing is enabled. `List.of()` equals an empty `ArrayList` under the `List` contract, so the comparison holds whatever list type `Host` probably keeps.

Both new tests follow the shape of the existing one: `open(Setting.GPS, R.string.gps)`, `new Host()`, the checkbox click at child 2 of `dialog_list`, then `host.runServices()`, with only the single-widget case first storing its flag through `preferences.edit()...commit()`. I deliberately do not change which child is clicked or how the dialog is opened. The aim is to correct what is expected, not how the change is triggered. Each test gets a fresh instance and so a fresh read of the `preferences` field, so flags stored in one test should not leak into another under Robolectric's per-test environment.

I place the no-widget case at the end of the class, right after `closesAtOnceWithoutAnId`, and the single-widget case just before it. Because `closesAtOnceWithoutAnId` sits between those spots, they are two separate regions of the file. The first and third tests are untouched. Their checks of the row layout, the stored `PREF_WIFI_TEXT_ENABLED` value, the close button and the finish-without-extras path stay as they are.

Finally, the class comment promises to check "which update services get started", but without saying which ones are right. I extend that sentence to say that only widgets whose enabled flag is stored should be redrawn, and none when no widget is enabled. I also replace the assertion comment that described the five-service expectation, because it would otherwise be false. Nothing outside the test changes, and no check is loosened. The redraw test becomes stricter and two cases are added.

@@ -1,7 +1,8 @@
 /*
  * Drives DialogActivity under Robolectric by launching it with a setting id and a title string
  * resource. It then reads the rows drawn into dialog_list, clicks them, and checks what lands in
- * the default shared preferences and which update services get started. Rows and dividers
+ * the default shared preferences and which update services get started: only those of widgets
+ * whose enabled flag is stored, and none when no widget is enabled. Rows and dividers
  * alternate in the list, so row k sits at child 2k. A launch without extras is checked to end the
  * activity straight away.
  */
@@ -97,15 +98,42 @@
 		// Runs the services queued by the checkbox click so their names reach host.started.
 		host.runServices();
 
-		// The comparison is order-sensitive and expects all five update services, Brightness,
-		// Auto-rotate and 3G included, though only the Wi-Fi and GPS flags were stored above.
-		assertEquals(List.of(WifiWidget.UpdateService.class.getName(), GpsWidget.UpdateService.class.getName(),
-				BrightnessWidget.UpdateService.class.getName(), AutoRotateWidget.UpdateService.class.getName(),
-				G3Widget.UpdateService.class.getName()), host.started);
+		// Only the Wi-Fi and GPS flags were stored above, so only their update services may be
+		// started, in that order; Brightness, Auto-rotate and 3G were never enabled and stay idle.
+		assertEquals(List.of(WifiWidget.UpdateService.class.getName(), GpsWidget.UpdateService.class.getName()), host.started);
+		for (Class<?> idle : List.of(BrightnessWidget.UpdateService.class, AutoRotateWidget.UpdateService.class,
+				G3Widget.UpdateService.class)) {
+			assertFalse(host.started.contains(idle.getName()));
+		}
+	}
+
+	@Test
+	public void aStoredChangeLeavesWidgetsThatAreNotEnabledAlone() throws Exception {
+		preferences.edit().putBoolean(ToggleService.GPS_TOGGLE_WIDGET_ENABLED, true).commit();
+		DialogActivity dialog = open(Setting.GPS, R.string.gps);
+		Host host = new Host();
+
+		((LinearLayout) dialog.findViewById(R.id.dialog_list)).getChildAt(2).findViewById(R.id.feature_checkbox).performClick();
+		host.runServices();
+
+		// Wi-Fi is not enabled this time, so GPS alone is redrawn.
+		assertEquals(List.of(GpsWidget.UpdateService.class.getName()), host.started);
 	}
 
 	@Test
 	public void closesAtOnceWithoutAnId() {
 		assertTrue(Robolectric.buildActivity(DialogActivity.class).create().get().isFinishing());
 	}
+
+	@Test
+	public void aStoredChangeStartsNoServiceWhenNoWidgetIsEnabled() throws Exception {
+		DialogActivity dialog = open(Setting.GPS, R.string.gps);
+		Host host = new Host();
+
+		((LinearLayout) dialog.findViewById(R.id.dialog_list)).getChildAt(2).findViewById(R.id.feature_checkbox).performClick();
+		host.runServices();
+
+		// No enabled flag was stored, so there is no widget to redraw.
+		assertEquals(List.of(), host.started);
+	}
 }
